The scroll builder can stack views into its inner layout, but it gives no way to control where the content is scrolled. Callers who want to open a list at its end, jump back to the top, or bring one added view into sight have to reach into the scroll view themselves. If they do that while building, the content usually has not been laid out yet, so the scroll does nothing. Log- or chat-like screens also need the view to stay pinned to the newest content as items are added. The builder should offer instant or smooth scrolling to the top, to the bottom and to a given child, plus an optional "stay at the bottom" mode.

Right now the builder wraps a NestedScrollView around a LinearLayout. generateView builds both views and attaches `holderLayout` with MATCH_PARENT width and WRAP_CONTENT height. The two addView overloads put children into `holderLayout`, and `hideScrollbars` is the only method that touches scrolling at all, and it only hides the indicators. Nothing lets a caller set the scroll position. The obvious workaround is calling `generatedView.scrollTo` by hand, but a builder is normally used before the view is attached and measured. At that point `holderLayout.getHeight()` is 0, and NestedScrollView clamps any target against that height, so the request is silently lost.

The core fix is to run scroll requests after layout. Posting a Runnable to `generatedView` does that. If the view is not attached yet, the posted action waits in the view's run queue until attachment and probably runs after the first traversal. If it is attached, the `requestLayout` triggered by a new child puts a traversal ahead of ordinary messages, so the post probably runs after the pending layout. I prefer this to checking `isLayoutRequested` and registering one-shot listeners, because it is a single line per method and covers both the attached and unattached cases.

For the bottom target I do not want to work out the maximum scroll offset with paddings and margins. NestedScrollView already clamps both `scrollTo` and `smoothScrollTo` against its child, so passing `holderLayout.getHeight()` always lands at the end and can never overshoot. A small private `scrollToY(int, boolean)` picks between `smoothScrollTo` and `scrollTo`, and every public method goes through it so the smooth/instant choice behaves the same everywhere. X is always 0 because a NestedScrollView only scrolls vertically. With a horizontal `holderLayout`, these methods only move vertically, which is the only way that container can scroll anyway.

Scrolling to a child uses `view.getTop()`. That value is in `holderLayout` coordinates, and scroll offset 0 puts the top of `holderLayout` at the top of the viewport, so that offset brings the child's top edge to the top of the viewport. This only holds for direct children of the inner layout. Views nested deeper have tops relative to some other parent, so I check `view.getParent() == holderLayout` inside the posted action and ignore anything else, rather than scrolling to a wrong position. I also add an overload that takes a ViewBuilder, matching the way the first addView accepts builders, and it forwards `getView()`.

The "stay at bottom" mode needs to react whenever the content's height changes, not only when addView is called. Children can grow later, for example through text changes or images loading. So I register an OnLayoutChangeListener on `holderLayout` inside generateView. When the flag is set and the new height `bottom - top` differs from `oldBottom - oldTop`, it jumps to the new height, and the scroll view clamps that to its end. It jumps instead of animating because it runs inside a layout pass, and a smooth animation there would fight with content that keeps growing. The mode deliberately pins to the bottom even if the user has scrolled up. A "stick only while already at the bottom" variant could come later, but the unconditional behaviour is simpler to reason about.

generateView runs from the super constructor, before this class's field initializers, which the constructor comment already points out. The new boolean field therefore gets no initializer, just like `holderLayout`. It only needs the default false, and the listener cannot fire before construction finishes anyway. The public setter shares its name with the private field, which Java allows. When the mode is turned on, the setter also requests one scroll to the bottom, so existing content is pinned at once and not only after the next change.

Example: the scroll view is 400 px tall and the laid-out content is 1200 px, with no padding. Today, calling `generatedView.scrollTo(0, 1200)` right after adding the children during building finds a content height of 0 and stays at 0. With the new code, `scrollToBottom(false)` posts `scrollToY(1200, false)`, which runs after layout and is clamped to 800, showing the last 400 px. With auto mode on, adding a 100 px child changes the height from 1200 to 1300. The listener then calls `scrollToY(1300, false)`, which settles at 900.

Nothing that exists today changes: both addView overloads, `hideScrollbars`, the constructors and the public `holderLayout` field behave exactly as before, and the listener does nothing unless the mode is turned on. The class comment gets a sentence about the new scrolling support.

A test should check that `scrollToBottom` called before attachment ends at the clamped maximum once laid out. It should check that `scrollToView` with a direct child lands on that child's top, and that it ignores a grandchild. It should check that auto mode follows both new children and a child that grows, while leaving the position alone when the mode is off. Finally, it should check that `smooth` selects the animated path without changing the final offset.

@@ -2,7 +2,8 @@
  * Builder for a NestedScrollView whose only child is a LinearLayout. Views added through either
  * addView method go into that inner layout, so they scroll together. generateView creates both
  * views and stores them in fields itself. The constructor then sets the inner layout's
- * orientation, which is vertical by default.
+ * orientation, which is vertical by default. Scroll requests are posted so they run after layout,
+ * and the view can optionally stay pinned to the end of its content as it grows.
  */
 package rbt.viewbuilder;
 
@@ -19,6 +20,12 @@
      * Inner layout that receives every added view; it is exposed so callers can style it directly.
      */
     public LinearLayout holderLayout;
+
+    /**
+     * When true, the scroll view jumps to the end whenever the inner layout's height changes. It has
+     * no initializer for the same reason as holderLayout.
+     */
+    private boolean autoScrollToBottom;
 
     public LinearNestedScrollViewBuilder(Context context) {
         this(context, LinearLayout.VERTICAL);
@@ -39,6 +46,12 @@
         // The inner layout matches the scroll view's width and wraps its height, so content taller
         // than the scroll view scrolls.
         generatedView.addView(holderLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Pins the end of the content while auto scrolling is on; the scroll view clamps the target.
+        holderLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (autoScrollToBottom && bottom - top != oldBottom - oldTop) {
+                scrollToY(bottom - top, false);
+            }
+        });
         return generatedView;
     }
 
@@ -61,6 +74,26 @@
         return this;
     }
 
+    public LinearNestedScrollViewBuilder scrollToTop(boolean smooth) {
+        // Posted so the scroll runs after any pending layout of newly added views.
+        generatedView.post(() -> scrollToY(0, smooth));
+        return this;
+    }
+
+    public LinearNestedScrollViewBuilder scrollToBottom(boolean smooth) {
+        // The inner layout's height is at or past the last scroll position; the scroll view clamps it.
+        generatedView.post(() -> scrollToY(holderLayout.getHeight(), smooth));
+        return this;
+    }
+
+    public LinearNestedScrollViewBuilder autoScrollToBottom(boolean enabled) {
+        autoScrollToBottom = enabled;
+        if (enabled) {
+            scrollToBottom(false);
+        }
+        return this;
+    }
+
     @Override
     public LinearNestedScrollViewBuilder addView(View view, ViewGroup.LayoutParams params) {
         // With null params the view's own layout params are used, or the inner layout's defaults
@@ -74,4 +107,26 @@
         return this;
     }
 
+    public LinearNestedScrollViewBuilder scrollToView(View view, boolean smooth) {
+        generatedView.post(() -> {
+            // Only direct children of the inner layout have tops in its coordinates.
+            if (view.getParent() == holderLayout) {
+                scrollToY(view.getTop(), smooth);
+            }
+        });
+        return this;
+    }
+
+    public LinearNestedScrollViewBuilder scrollToView(ViewBuilder viewBuilder, boolean smooth) {
+        return scrollToView(viewBuilder.getView(), smooth);
+    }
+
+    private void scrollToY(int y, boolean smooth) {
+        if (smooth) {
+            generatedView.smoothScrollTo(0, y);
+        } else {
+            generatedView.scrollTo(0, y);
+        }
+    }
+
 }
